Applying the CPU usage limits behaves badly when input is wrong. If the warning field is invalid, the critical field is never checked, so only one problem is reported at a time. If the warning value is valid but the critical value is not, the warning value is stored anyway while apply() reports failure, which leaves the configuration half-changed. The log messages also do not say what was typed. Both fields should be validated together, every bad field reported with the rejected input, and nothing stored unless both limits are acceptable.

Today apply() is the expression setCPUWarningLimit() && setCPUCriticalLimit(). Each of those methods parses its own text field, checks the exclusive range from 0 to 100, and writes the value into m_configurationObject straight away if it passes. On failure it logs and returns false. Validation and storage are mixed inside one step, and the two steps are chained with a short-circuit operator. That causes two problems.

The first problem is incomplete reporting. With warning "abc" and critical "250", the warning parse throws NumberFormatException and that is logged. The && then stops, so the critical field is never looked at. The user fixes the warning field, applies again, and only then learns that 250 is out of range. The existing comment on apply() even describes this short-circuit as deliberate behaviour, but it is the weak spot.

The second problem is worse. With warning "75" and critical "100", setCPUWarningLimit() stores 75 under s_CPU_WARNING_KEY and returns true. Then setCPUCriticalLimit() rejects 100 because of the strict < 100.0F check and returns false. apply() returns false, which tells the caller that nothing was applied, yet the configuration now holds a new warning limit next to the old critical limit. A failed apply should not leave a partly changed configuration.

A third, smaller weakness is that the messages do not carry the rejected input. "as an invalid value was specified!" does not say which value, and "did not contain a float value!" does not show the text. Anyone reading the log has to go back to the panel to see what was entered.

The fix I want separates checking from storing. I'll replace the two near-identical setters with one private helper that takes the text field and a label ("Warning" or "Critical"). It parses the field and applies the same range check, value > 0.0F && value < 100.0F. It returns the value as a Float, or null after logging a message that includes the entered text or the parsed value and the allowed range. apply() calls the helper for both fields unconditionally, so both are always checked. If either result is null, it logs one summary line saying the stored limits are unchanged and returns false. Only when both are valid does it call addProperty for both keys and return true.

I considered keeping the two setters and just swapping && for a non-short-circuit &. That would report both errors, but it would still store the valid half on partial failure, so the configuration inconsistency would remain. Keeping two copies of the parsing code and adding a separate "validate" pass to each would also work, but it would double the duplication that already exists. One parameterised helper keeps the message wording consistent for both limits. Both private setters go away. Nothing outside can call them, and the public surface stays the same: the constructors, apply(), and reset().

For storage I pass warning.floatValue() and critical.floatValue() to addProperty. That keeps the exact same call with a primitive float and the same keys, so the stored format does not change. reset() is untouched, and so is the one-argument constructor that the factory uses. The factory still gets a panel that fills its fields from the configuration object.

Edge cases. "0" and "100" are still rejected, because the bounds stay exclusive. "NaN" parses without an exception, fails both comparisons, and is reported through the range message, as it effectively is today. Float.parseFloat already trims surrounding whitespace, so " 75 " keeps working. I am not adding a check that warning lies below critical. That would reject inputs that are accepted today, and it is a separate policy decision. The header comment and the apply() comment both describe the old per-field, short-circuit behaviour, so both need rewriting. The old examples from the setter's comment move to the helper's comment.

Worked examples under the new lines. With warning "abc" and critical "250", two warnings are logged: one quoting "abc" as not a float, and one naming 250.0 as outside 0 to 100. Then the summary line is logged, apply() returns false, and neither property changes. With warning "75" and critical "100", the critical field's message names 100.0, apply() returns false, and the warning property keeps its previous value instead of becoming 75. With "75" and "90", both values are stored and apply() returns true, exactly as now.

A test should pin down three things. First, with a valid warning and an invalid critical value, the configuration object receives no addProperty call at all. Second, with both fields invalid, both are reported. Third, two valid values still store both keys and return true. The boundary inputs 0 and 100 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing the CPU usage warning and critical limits stored in a configuration
  * object. reset() copies both stored values into the text fields. apply() parses both fields and
- * writes each value back only if it lies strictly between 0 and 100. Both methods use the
- * configuration object, which only the one-argument constructor sets.
+ * writes the two values back only if both lie strictly between 0 and 100; every rejected field is
+ * logged together with what was entered. Both methods use the configuration object, which only
+ * the one-argument constructor sets.
  */
 package com.dratetro.workgroup.health.producer.statusproviders;
 
@@ -61,12 +62,22 @@
   }
 
   /**
-   * && short-circuits: if the warning value is rejected, the critical value is neither checked nor
-   * stored, and apply() returns false.
+   * Both fields are checked before anything is stored, so every invalid field is logged and the
+   * configuration is only changed when both limits are valid. Otherwise apply() returns false and
+   * leaves both stored properties unchanged.
    */
   public boolean apply()
   {
-    return (setCPUWarningLimit()) && (setCPUCriticalLimit());
+    Float warning = parseCPULimit(this.m_cpuUsageWarningTF, "Warning");
+    Float critical = parseCPULimit(this.m_cpuUsageCriticalTF, "Critical");
+    if ((warning == null) || (critical == null)) {
+      s_logger.warning("CPU usage limits not applied, as at least one limit was invalid; the stored limits are unchanged.");
+      return false;
+    }
+
+    this.m_configurationObject.addProperty(ProcessConstants.s_CPU_WARNING_KEY, warning.floatValue());
+    this.m_configurationObject.addProperty(ProcessConstants.s_CPU_CRITICAL_KEY, critical.floatValue());
+    return true;
   }
 
   public void reset()
@@ -76,50 +87,27 @@
   }
 
   /**
-   * Example: "75" is stored and returns true, "0" or "100" is rejected by the exclusive range, and
-   * "abc" throws NumberFormatException. The last two cases are logged and return false, leaving
-   * the stored property unchanged.
+   * Parses one limit field without storing it. Example: "75" gives 75.0, "0" or "100" is rejected
+   * by the exclusive range, and "abc" is not a float. Both rejected cases are logged together with
+   * the entered text or parsed value, and give null.
    */
-  private boolean setCPUWarningLimit()
+  private Float parseCPULimit(JTextField textField, String limitName)
   {
-    boolean bRet = false;
+    String text = textField.getText();
+    float value;
     try {
-      float value = Float.parseFloat(this.m_cpuUsageWarningTF.getText());
-      if ((value > 0.0F) && (value < 100.0F)) {
-        this.m_configurationObject.addProperty(ProcessConstants.s_CPU_WARNING_KEY, value);
-        bRet = true;
-      }
-      else {
-        s_logger.warning("Warning limit for % cpu usage not configured, as an invalid value was specified!");
-      }
+      value = Float.parseFloat(text);
     }
     catch (NumberFormatException e) {
-      s_logger.warning("Warning limit for % cpu usage not configured, as text field did not contain a float value!");
+      s_logger.warning(limitName + " limit for % cpu usage not configured, as text field did not contain a float value: \"" + text + "\"");
+      return null;
     }
 
-    return bRet;
-  }
-
-  /**
-   * Same parsing and exclusive 0–100 range as the warning limit, but stored under the critical
-   * key.
-   */
-  private boolean setCPUCriticalLimit() {
-    boolean bRet = false;
-    try {
-      float value = Float.parseFloat(this.m_cpuUsageCriticalTF.getText());
-      if ((value > 0.0F) && (value < 100.0F)) {
-        this.m_configurationObject.addProperty(ProcessConstants.s_CPU_CRITICAL_KEY, value);
-        bRet = true;
-      }
-      else {
-        s_logger.warning("Critical limit for % cpu usage not configured, as an invalid value was specified!");
-      }
-    }
-    catch (NumberFormatException e) {
-      s_logger.warning("Critical limit for % cpu usage not configured, as text field did not contain a float value!");
+    if (!((value > 0.0F) && (value < 100.0F))) {
+      s_logger.warning(limitName + " limit for % cpu usage not configured, as an invalid value was specified: " + value + " (must lie strictly between 0 and 100)");
+      return null;
     }
 
-    return bRet;
+    return Float.valueOf(value);
   }
 }
